When a cricket organisation arrives without its mobile properties or its suburb, the row built from it has empty strings for the logo, news, social, event, colour and suburb columns. Saving that row over a fuller one loses details the app already had. A caller that holds the saved row should be able to have the mapping keep its value for each of these details that the incoming object lacks. Details from a different organisation's row must never be used, and an empty value that was actually sent still counts. Existing calls must give the same results, and the table must not change.

The mapper in the companion turns a domain entity into a table row. The scalar columns, such as `entityName` and `stateId`, are copied straight across. Seven columns are different because their source can be null: six read through `it.mobProperties?.`, and `entityAddressSuburb` has its own null check. In all seven cases a null becomes an empty string.

That is reasonable for a first save, but it loses information on a later one. Once the row exists, nothing distinguishes a logo that the organisation does not have from a logo that this particular object did not carry. `UserRepository` passes mapped rows straight to `cricketEntityDao.insertAll`, and `entityId` is the primary key. If that insert replaces on conflict, which is probable but still has to be checked in the DAO, a sparse object wipes the stored logo and colours of a club the user has already saved.

The mapper is the right place to solve this, because it is the last point where null and empty are still distinct. Merging two finished rows afterwards would have to treat every empty string as missing, and then a value that was deliberately cleared could never be cleared in the table. So I give `map` a second, optional parameter, `storedRow`, and each of the seven expressions tries the incoming value first, then the stored one, then the empty string.

The fallback works per field and does not depend on `mobProperties` as a whole being null. An object may well carry mobile properties with a `newsFeedUrl` but no `twitterId`, and in that case the new feed address should be used while the stored Twitter id survives. The existing chain of `?.` and `?:` already treats both kinds of absence alike, so one more link in each chain covers them without a separate branch. The scalar columns stay out of this, since they are assigned with no null handling and the incoming object is the authority for them.

A stored row is only useful if it describes the same organisation. A caller that maps a list could easily pair an entity with the wrong row, and one club would then show another club's logo. I therefore keep `storedRow` only when its `entityId` equals that of the incoming entity, and treat it as absent otherwise. Comparing the primary key is enough, because that key decides which table row the result belongs to. I prefer ignoring a mismatch to throwing, because the result is then simply what a call without a stored row gives.

Take an incoming entity with `entityId` "17", null `mobProperties` and a null suburb, and a saved row "17" with `entityPrimaryColor` "#003366" and `entityAddressSuburb` "Northcote". Today `map` returns a row in which both columns are "", whatever is in the table. With the saved row passed in, the result has "#003366" and "Northcote". If the row passed in has `entityId` "4" instead, both columns are "" again.

Now suppose that entity "17" does carry mobile properties, and its `primaryColor` is an empty string. The Elvis operator reacts only to null, so the incoming "" is kept and the stored "#003366" is not used. This is what I want, because a value that was sent should replace the old one. A null entity still gives null even when a stored row is supplied: there is nothing to convert, and returning the old row would hide that from the caller. The comment on that branch should say so.

The new parameter defaults to null, so the one-argument calls in the repository compile as they are and reach the same empty strings as now. Those callers gain nothing until they look up the saved row and pass it, which is a separate step in the repository. No property is added to the row class, so the Room schema and the database version can stay as they are. The comments need more care: the header and the mapper's own comment should describe the fallback, and the example about a null `mobProperties` holds only when no matching row is given. It also helps to state on the class what an empty string in these seven columns means.

Tests should pin down five cases: a null `mobProperties` and suburb with a matching row keep all seven stored values; a partly filled `mobProperties` mixes incoming and stored values field by field; an incoming empty string wins over a stored value; a row with another `entityId` contributes nothing; and a null entity with a stored row returns null. One more test should confirm that the one-argument call still gives empty strings. The first case should use a different value for each column, because several of the names are similar and a crossed pair, such as the news and event addresses, would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Defines a Room table row holding one cricket organisation's details, keyed by entityId. A
  * companion mapper turns the domain CricketEntity into this row. It copies the scalar fields
  * directly and lifts the nested mobile properties into top-level columns, so the table needs no
- * nested type.
+ * nested type. Given the row already stored for the same organisation, the mapper keeps that row's
+ * value for each optional detail that the domain object does not carry.
  */
 package au.com.belnebex.mycricket.app.persistence.cricketentity
 
@@ -11,7 +12,9 @@
 
 /**
  * With no table name given, Room names the table after the class. Every property has a default, so
- * the class can be built with no arguments.
+ * the class can be built with no arguments. The columns from entityLogoUrl onwards hold optional
+ * details: an empty string there means that the organisation has no such detail or that none has
+ * been received yet.
  */
 @Entity
 data class CricketEntity(
@@ -46,12 +49,27 @@
      * existing row.
      */
     companion object {
-        // Converts the domain entity; missing mobile properties and suburb become empty strings.
-        fun map(cricketEntity: au.com.belnebex.mycricket.app.domain.entity.CricketEntity?): CricketEntity? {
+        /**
+         * Converts the domain entity into a row. The scalar columns always come from the domain
+         * entity. The mobile properties and the suburb are optional there, so each one that is
+         * null is taken from storedRow if that row has the same entityId, and otherwise becomes
+         * an empty string. An empty string in the domain entity counts as a value and replaces
+         * the stored one.
+         *
+         * @param cricketEntity the domain entity to convert
+         * @param storedRow the row already saved for this entity, or null if there is none
+         */
+        fun map(
+            cricketEntity: au.com.belnebex.mycricket.app.domain.entity.CricketEntity?,
+            storedRow: CricketEntity? = null
+        ): CricketEntity? {
             // The return inside let exits map with the built row, so the run branch below only
             // runs when the input is null. For example, a domain object whose mobProperties is
-            // null yields a row whose logo, news, event, social and colour columns are all "".
+            // null, mapped without a stored row, yields a row whose logo, news, event, social
+            // and colour columns are all "".
             cricketEntity?.let { it ->
+                // A row saved for another entity must not lend its details to this one.
+                val stored = storedRow?.takeIf { row -> row.entityId == it.entityId }
                 return CricketEntity(
                     entityId = it.entityId,
                     organisationGuid = it.organisationGuid,
@@ -70,17 +88,17 @@
                     sportId = it.sportId,
                     timezoneId = it.timezoneId,
                     entityShortName = it.entityShortName,
-                    entityLogoUrl = it.mobProperties?.appLogoUrl ?: "",
-                    entityFacebookId = it.mobProperties?.facebookId ?: "",
-                    entityNewsUrl = it.mobProperties?.newsFeedUrl ?: "",
-                    entityTwitterId = it.mobProperties?.twitterId ?: "",
-                    entityEventUrl = it.mobProperties?.eventFeedUrl ?: "",
-                    entityPrimaryColor = it.mobProperties?.primaryColor ?: "",
-                    entityAddressSuburb = it.entityAddressSuburb ?: ""
+                    entityLogoUrl = it.mobProperties?.appLogoUrl ?: stored?.entityLogoUrl ?: "",
+                    entityFacebookId = it.mobProperties?.facebookId ?: stored?.entityFacebookId ?: "",
+                    entityNewsUrl = it.mobProperties?.newsFeedUrl ?: stored?.entityNewsUrl ?: "",
+                    entityTwitterId = it.mobProperties?.twitterId ?: stored?.entityTwitterId ?: "",
+                    entityEventUrl = it.mobProperties?.eventFeedUrl ?: stored?.entityEventUrl ?: "",
+                    entityPrimaryColor = it.mobProperties?.primaryColor ?: stored?.entityPrimaryColor ?: "",
+                    entityAddressSuburb = it.entityAddressSuburb ?: stored?.entityAddressSuburb ?: ""
                 )
             } ?: run {
-                // A null input produces a null row, so callers must handle a nullable result
-                // before saving it.
+                // A null input produces a null row, even when a stored row is given, so callers
+                // must handle a nullable result before saving it.
                 return null
             }
 
